The value range of a diff chart follows the data. When all series lie on one side of zero, the range ends at zero on the other side, and a mixed range reaches further one way than the other. Two diff charts placed next to each other therefore put zero at different heights, and rises and drops are hard to compare by eye. Code that sets up a diff chart dataset should be able to ask for a range that reaches equally far above and below zero, and to find out whether that is on. Unless asked, ranges must stay exactly as they are.

A diff chart is about direction as much as size: which series went up, which went down, and by how much. The range that `getRangeBounds` returns is fitted to the data instead. The existing comment spells out the one-sided case: values 2..10 become 0..13, and values -5..-1 become -6.5..0. In the first chart zero sits at the bottom of the axis, in the second at the top. That uses the space well for a single chart, but a reader who looks at two of them has to find the zero line anew each time.

Mixed ranges have a milder form of the same problem. At the end of the method both bounds are pushed outwards by the same `enlargeBy`, so whatever imbalance the data has is kept. If the bounds stand at -5 and 7 at that point, zero is not in the middle, and nothing on the dataset lets a caller ask for anything else.

I want this as a switch that is off by default, because fitting the data is a reasonable choice and existing charts rely on it. A plain boolean property with a getter and a setter suits that. Another constructor argument would also work, but the constructor already takes the series, the configuration, the timeframe and the server time, and this is a display choice that has no part in computing the column values. The wrapping chart dataset builds this class with those four arguments and passes on its `getRangeBounds` result, so it keeps compiling and gets the same ranges.

The place for the new step is the very end, just before the final `Range` is created. By then the margins are applied, so I only take the larger of the two absolute bounds and use it on both sides. Mirroring the raw data range first would be worse: a one-sided range would then straddle zero before the `l < 0 && u <= 0` test is reached, and would lose the one-sided margin described in the comment there. With the late step, the side that carries the data keeps precisely the margin it has today, and only the other side grows.

With values 2..10 the present code gives 0..13, and with the switch on the result is -13..13. Values -5..-1 give -6.5..0 today and -6.5..6.5 with the switch on. Bounds that arrive at the last step as -5 and 7 are returned as they are now, and become -7..7 when centred. In each case the centred range contains the old one, so no bar that fits today can be cut off.

Bounds that are already balanced, say -1 and 1, come through unchanged, since both absolute values are equal. The mirrored range is always ordered correctly, because the extent is an absolute value and the lower bound is its negation. The comment about one bound being 0 after the one-sided branches stays true at that spot, but could mislead someone about the final result, so I add a remark that centring may still move that bound.

The range is worked out from the dataset on every call, so switching the property takes effect the next time the bounds are asked for, and nothing stored has to be reset. What the setter does not do is tell anyone that the range is different. A chart that has already been laid out probably keeps its axis until it asks again, so the Javadoc says the switch is best set before the dataset goes to a chart. Offering the option to end users would also need the wrapping dataset to forward it, which is a separate step.

Tests should pin down the default first: without touching the switch, 2..10 still gives 0..13. Then, with it on, one all-positive, one all-negative and one mixed set of values, each checked for a lower bound that is the exact negative of the upper bound. A last case should turn the switch on and off again on the same dataset and expect the fitted range back.

@@ -41,6 +41,11 @@
 	private List<Comparable> colKeys;
 
 	/**
+	 * If set, the value range reaches equally far above and below zero
+	 */
+	private boolean zeroCentered = false;
+
+	/**
 	 * colKeys and values are parallel lists: index i holds the key and the average of the i-th
 	 * series. idx records that position in each SourceKey.
 	 */
@@ -87,6 +92,26 @@
 	}
 
 	/**
+	 * Tells whether the value range is centered on zero, see {@link #setZeroCentered(boolean)}
+	 */
+	public boolean isZeroCentered() {
+		return zeroCentered;
+	}
+
+	/**
+	 * Chooses how {@link #getRangeBounds(boolean)} places zero. By default the range is fitted to
+	 * the values, so zero may lie anywhere in it. A zero centered range reaches equally far in both
+	 * directions, which keeps the zero line at the same height in all diff charts that use it.
+	 * <p>
+	 * Listeners are not notified, so this is best set before the dataset is handed to a chart.
+	 *
+	 * @param zeroCentered true to center the range on zero, false to fit it to the values
+	 */
+	public void setZeroCentered(boolean zeroCentered) {
+		this.zeroCentered = zeroCentered;
+	}
+
+	/**
 	 * Returns just one 'fake' key as there is no series in diff chart
 	 */
 	@Override
@@ -184,6 +209,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the range of all column values including some margin. The range is fitted to the
+	 * values, or mirrored around zero if {@link #isZeroCentered()} is set.
+	 */
 	@Override
 	public Range getRangeBounds(boolean includeInterval) {
 		// compute the category range bounds, ignoring series
@@ -200,6 +229,7 @@
 		double u = range.getUpperBound();
 		// Values 2..10 become 0..13, and values -5..-1 become -6.5..0. After either branch one
 		// bound is 0, so the 10% widening below only applies to ranges that straddle zero.
+		// Centering on zero comes last and may still move the bound that is 0 here.
 		if (l < 0 && u <= 0) {
 			l = l * 1.30;
 			u = 0;
@@ -221,6 +251,13 @@
 			u = u < 0 ? u - enlargeBy : u + enlargeBy;
 		}
 
+		if (zeroCentered) {
+			// mirror the bound that is farther from zero: 0..13 becomes -13..13, -5..7 becomes -7..7
+			double extent = Math.max(Math.abs(l), Math.abs(u));
+			l = -extent;
+			u = extent;
+		}
+
 		range = new Range(l, u);
 		return range;
 
